The cancel reason screen remembers the chosen reason twice: once as the flag on the tapped row, which decides the icon, and once as a separate string, which confirm submits. Nothing keeps the two in step. If the reason list is replaced after a choice, no row is marked, yet confirm still submits the old reason. Please simplify this so the choice is recorded once, and confirm submits exactly the row that is marked, or nothing when no row is marked. Tapping, icons and the way confirm becomes enabled should stay as they are.

The screen holds one fact, which reason the user picked, in two variables. A tap on a row sets `item.flag` for drawing and also assigns `item.reason` to `mSelectReason`. The confirm handler looks only at `mSelectReason`, while `convert` looks only at `item.flag`. The header comment even describes this as tracking the choice in two places.

The two records agree as long as every write goes through the row's click listener. They stop agreeing when the rows themselves are replaced. The observer of the reason list builds new `ReasonModel` objects, passing only `reason`, and hands them to `mAdapter.setNewData(models)`. Those rows are unselected, assuming that `flag` defaults to false, as the construction suggests. The observer does not touch `mSelectReason`, so the old string survives.

A concrete case shows the gap. Suppose the list is ["A", "B"] and the user taps "A". The flag of that row becomes true and `mSelectReason` becomes "A". If the observer then receives ["A", "B"] again, both rows are drawn with `buy_order_pay_unselect`, but confirm still calls `mViewModel.submit("A")`. Once the choice is read from the rows, the same sequence submits nothing until a row is tapped again. In the ordinary case of tapping "A" and confirming, "A" is submitted both before and after the change.

I do not know how often a second emission happens. The activity calls `loadData()` once in the code around the confirm handler, so a repeat is probably rare. The main reason for the work is therefore simplicity: a reader should not have to check that two variables match. The changed result after a replaced list follows from that, and I treat it as wanted, because submitting a reason that no row shows as selected is hard to defend.

There are two ways to remove the duplication. One keeps a selected value in the activity and drops the flag, so that each row compares itself with that value. If the value is the string, two rows with the same text would both be drawn as selected, which does not happen today. Holding a reference to the model avoids that, but it means removing a property from `ReasonModel`, which other code may construct. The other way keeps the flag and drops `mSelectReason`. It leaves the model alone and keeps the property that drawing already depends on, so I choose it.

With the flag as the only record, something has to answer which reason is selected. The adapter owns the rows and already walks them through `getData()` to clear the flags, so the question belongs there. `selectedReason()` returns the `reason` of the first row whose `flag` is set, or null when there is none. Since a new selection clears every other flag first, there is at most one such row, and "first" never has to break a tie.

The adapter is currently an anonymous object inside `by lazy`. I could add a method to it and rely on the inferred anonymous type of the private property, but that is easy to break by giving the property an explicit type. A private inner class named `ReasonAdapter` is clearer. It has to be `inner` because selecting a row still enables `mBinding.tvConfirm`. The property keeps its name and stays lazy.

Moving the code into a class also lets me flatten it. The click listener sits inside `with`, inside `convert`, inside an object, inside a lambda, and the single-selection rule is buried at the bottom. That rule moves into `selectRow`, which returns at once when the row is already flagged. This matches the present `if (!item.flag)` guard, because the only statement outside that guard is the assignment to `mSelectReason`, which disappears. The order of the remaining steps does not change: clear all flags, set this one, call `notifyDataSetChanged()`, then enable confirm and set its background.

The icon choice has two branches that both call `ivSelect.setImageResource` and differ only in the resource. Choosing the resource first and making one call says the same thing in less space. A flagged row still gets `buy_order_pay_selected` and any other row gets `buy_order_pay_unselect`.

The confirm handler keeps its `AntiFraudHelper.isRapidRepeat()` check as the first statement. After that it reads the reason into a local and submits it when `isNullOrEmpty()` is false. This replaces the `let` with a nested `isNotEmpty()` test and has the same meaning for null and for the empty string: neither is submitted. A row whose text is empty can therefore still be marked without being submitted, as today.

One consequence deserves attention. Confirm is enabled on a selection, and none of the code I touch disables it again. After a replaced list the button therefore stays enabled while a tap on it does nothing. I leave that alone: the request keeps the enabling as it is, and I would have to guess at the right disabled look. The comment beside `setNewData` states that new rows carry no selection, so the behaviour is documented where it arises.

Another point to check is a confirm tap before the first list arrives. The handler now reaches `getData()` through the adapter, where it previously read a null string. The comment on the click code says that confirm is enabled on the first selection, so it is probably disabled until then. It is still worth checking that `getData()` returns an empty list, not null, before any `setNewData` call.

A test should pin down the link between marking and submitting. With ["A", "B"], tapping "A" and then "B" should leave only the second row flagged, and confirm should submit "B". Tapping "B" again should change nothing. With ["A", "A"], tapping the second row should mark that row alone and submit "A". Finally, after tapping "A" and delivering a new list, no row should be flagged and confirm should not call `submit` until another row is tapped.

@@ -2,8 +2,8 @@
  * Shows a list of cancellation reasons and lets the user pick exactly one and submit it.
  * doTransaction wires the confirm button, asks the view model to load reasons, then observes two
  * LiveData streams: the reason list becomes ReasonModel rows in the adapter, and the submit result
- * may close the screen. The chosen reason is tracked in two places, each row's flag for drawing
- * and mSelectReason for submitting.
+ * may close the screen. The chosen reason is recorded only in the rows: the row whose flag is set
+ * is drawn as selected, and its reason is the one that confirm submits.
  */
 package com.zendanex.xinxinapp.module.trade.ui.cancelreason
 
@@ -25,11 +25,6 @@
 class CancelReasonActivity : BaseActivity<ActivityCancelReasonBinding>() {
 
     /**
-     * Null until a row is tapped; the confirm handler does nothing while this is null or empty.
-     */
-    private var mSelectReason: String? = null
-
-    /**
      * 取消原因ViewModel
      */
     private val mViewModel by lazy {
@@ -38,38 +33,7 @@
 
     override val layoutId: Int = R.layout.activity_cancel_reason
 
-    private val mAdapter by lazy {
-        object : BindingQuickAdapter<ReasonModel>(R.layout.item_cancel_reason) {
-            override fun convert(holder: BindingViewHolder<*>, position: Int, item: ReasonModel?) {
-                item ?: return
-                // The cast holds only while item_cancel_reason is bound as
-                // ItemCancelReasonBinding.
-                with(holder.binding as ItemCancelReasonBinding) {
-                    tvReason.text = item.reason
-                    if (item.flag) {
-                        ivSelect.setImageResource(R.mipmap.buy_order_pay_selected)
-                    } else {
-                        ivSelect.setImageResource(R.mipmap.buy_order_pay_unselect)
-                    }
-                    root.setOnClickListener {
-                        // Keeps single selection: every flag is cleared before this row's is set,
-                        // and tapping an already selected row skips the redraw. Confirm is enabled
-                        // on the first selection and never disabled again here.
-                        if (!item.flag) {
-                            getData().forEach {
-                                it.flag = false
-                            }
-                            item.flag = true
-                            notifyDataSetChanged()
-                            mBinding.tvConfirm.isEnabled = true
-                            mBinding.tvConfirm.setBackgroundResource(R.drawable.selector_ff266e_cccccc_2radius)
-                        }
-                        mSelectReason = item.reason
-                    }
-                }
-            }
-        }
-    }
+    private val mAdapter by lazy { ReasonAdapter() }
 
     override fun doTransaction() {
         mBinding.titleBar.searchBar.setTitle("订单取消")
@@ -78,10 +42,9 @@
         mBinding.tvConfirm.setOnClickListener {
             // Rapid repeated taps are dropped so one tap submits once.
             if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
-            mSelectReason?.let { reason ->
-                if (reason.isNotEmpty()) {
-                    mViewModel.submit(reason)
-                }
+            val reason = mAdapter.selectedReason()
+            if (!reason.isNullOrEmpty()) {
+                mViewModel.submit(reason)
             }
         }
         mViewModel.loadData()
@@ -100,6 +63,7 @@
                         models.add(ReasonModel(reason = reason))
                     }
                 }
+                // New rows carry no selection, so confirm submits nothing until a row is tapped.
                 mAdapter.setNewData(models)
                 // The layout manager and adapter are set again on every emission.
                 mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -116,6 +80,39 @@
         }
     }
 
+    /**
+     * Shows the reasons with at most one row selected.
+     */
+    private inner class ReasonAdapter : BindingQuickAdapter<ReasonModel>(R.layout.item_cancel_reason) {
+
+        /**
+         * Null while no row is selected; the confirm handler does nothing for null or empty.
+         */
+        fun selectedReason(): String? = getData().firstOrNull { it.flag }?.reason
+
+        override fun convert(holder: BindingViewHolder<*>, position: Int, item: ReasonModel?) {
+            item ?: return
+            // The cast holds only while item_cancel_reason is bound as ItemCancelReasonBinding.
+            with(holder.binding as ItemCancelReasonBinding) {
+                tvReason.text = item.reason
+                val icon = if (item.flag) R.mipmap.buy_order_pay_selected else R.mipmap.buy_order_pay_unselect
+                ivSelect.setImageResource(icon)
+                root.setOnClickListener { selectRow(item) }
+            }
+        }
+
+        // Keeps single selection: every flag is cleared before this row's is set, and tapping an
+        // already selected row skips the redraw. Confirm is never disabled again here.
+        private fun selectRow(item: ReasonModel) {
+            if (item.flag) return
+            getData().forEach { it.flag = false }
+            item.flag = true
+            notifyDataSetChanged()
+            mBinding.tvConfirm.isEnabled = true
+            mBinding.tvConfirm.setBackgroundResource(R.drawable.selector_ff266e_cccccc_2radius)
+        }
+    }
+
 
     /**
      * flag is mutable because row clicks change it in place before notifyDataSetChanged redraws
